The clock check only ever compares the system time with a moment it takes for itself just before, so a caller cannot ask whether the clock has moved since a moment of their own. Let callers supply the starting moment in milliseconds and get the same three messages. Each check should also judge by a single clock reading, because separate readings can lead to a wrong message.

checkClock stores System.currentTimeMillis() in startTime and compares against it straight away. The interval it measures is therefore only the time between neighbouring statements, which will probably come out as the same millisecond on most calls. The forward line appears when a millisecond boundary happens to fall in that gap, and the time-travel line needs the system clock to be set back in the same gap. A caller who noted the time, did some work and now wants to know how the clock moved has no way in, since the method takes no argument and startTime is local.

There is a second weakness in the same lines: the clock is read afresh for each comparison. Take a startTime of 1000. If the first comparison reads 1000, it is not earlier, so control passes to the second. If the clock is set back at that point and the second reads 999, that is not equal either, and the method prints "Ok, time still moving forward" although time went backwards. With one reading held in a local, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!", and the two comparisons can no longer disagree.

I put the comparison in a public checkClockSince(long startTime) and let checkClock pass the current time to it. Copying the three branches into a second method would keep every demo self-contained, but the messages would then exist twice and the repeated reading would survive in one of them. A long in milliseconds fits because it is what System.currentTimeMillis() returns and what the present startTime already is. checkClock keeps its name, its empty parameter list and its three possible lines.

With a start of 1000 and a clock at 6000, the new method prints the forward line, a question the present code cannot be asked. A start in the future, say 9000 against 6000, selects the time-travel line; the method cannot tell a clock that was set back from a start that lies ahead, so its comment should say so. For checkClock one narrow outcome shifts: if the millisecond changes between what used to be the two comparisons, it now reports standing still instead of forward. That is right for the single reading it uses, and the result already hung on timing.

The opening comment says that the methods never call each other and that the clock check compares separate readings, and neither remains true, so it needs rewording; running in any order still holds, because no state is shared. A test should capture standard output and pass a start well in the past, expecting the forward line, and one well in the future, expecting the time-travel line. Equality depends on the real clock, so a test of checkClock should accept either the standing-still or the forward line.

@@ -1,8 +1,9 @@
 /*
- * Standalone demo methods that share no state and never call each other, so they can run in any
- * order. The static greeters print a fixed line, the throwing methods turn a checked exception
- * into an unchecked one, the clock check compares separate readings of the system time, getDate
- * returns the current instant, and the counting loops run ten empty steps.
+ * Standalone demo methods that share no state, so they can run in any order. The static greeters
+ * print a fixed line, the throwing methods turn a checked exception into an unchecked one, the
+ * clock checks compare one reading of the system time with a start moment, taken on the spot or
+ * given by the caller, getDate returns the current instant, and the counting loops run ten empty
+ * steps.
  */
 package unnamed;
 
@@ -59,15 +60,24 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the message depends on how the wall clock moved
-     * since startTime: the same millisecond selects the standing-still line, a later one the
-     * forward line, and an earlier one only if the system clock was set back.
+     * Starts from the moment of the call itself, so the forward line appears only if the
+     * millisecond changes before the clock is read again.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The clock is read once and compared with startTime, in milliseconds since the epoch: the
+     * same millisecond selects the standing-still line, a later reading the forward line, and an
+     * earlier one the time-travel line, either because the system clock was set back or because
+     * startTime lies in the future.
+     */
+    public void checkClockSince(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
